When saving or modifying a DetalleAddenda fails, the error handler builds its messages by reading the folio and field from the entity's key. If the entity or its key is null, which is often why the DAO failed in the first place, that handler throws its own NullPointerException. The rollback is then never attempted, the transaction is left open, and the caller gets the NullPointerException instead of the real error.

A failure must always be logged, rolled back and rethrown as the original exception, whatever state the entity is in. Messages for normal keys should stay exactly as they are today.

Both write methods, guardarDetalleAddenda and modificarDetalleAddenda, have the same shape. They get a transaction and a DAO, start the transaction, bind it, run one DAO call and finalize. Everything from iniciar onward sits in one try block. The catch does four things in order: it reads the folio and the field through detalleAddenda.getDetalleAddendaKey(), logs an error, attempts tx.rollback() inside its own try, and rethrows e. The key is read deliberately only after a failure, so the success path never touches it.

The weakness is in that first step of the catch. It assumes detalleAddenda is not null and that getDetalleAddendaKey() returns something. Suppose a caller passes an entity whose key was never set. The DAO will probably fail while reading that key and throw. Control enters the catch, and the very first line, detalleAddenda.getDetalleAddendaKey().getFolioControl(), throws a NullPointerException. That exception escapes the catch block. The log.error call never runs, the rollback never runs, and the transaction that iniciar opened is left hanging. The exception the caller sees is the NullPointerException from the handler, not the DAO's. The same happens when detalleAddenda itself is null. The javadoc of modificarDetalleAddenda promises that the exception rethrown is the DAO's or the transaction's own, and in this case that promise is broken.

This is not a matter of validating the input. Rejecting a null entity or key up front would change what callers get today: they would see a new exception type before any transaction is opened, where today the DAO decides. I want to keep the DAO's behaviour and its exception exactly as they are. The only goal is that the failure path itself cannot fail on the key.

One option the code suggests is to read the key values before the try, next to getTransaccion. That moves the NullPointerException earlier rather than removing it. It would also surface a different exception than the DAO would have thrown, so I reject it.

Instead, I will describe the key in one small private static method. It never throws. For a null entity it returns "nulo". For a null key it returns "sin clave". Otherwise it returns "con Folio de Control: '<folio>', Campo: '<campo>'", built exactly as the current messages build that part.

Each catch then computes that description once. It places the description after "No se agregó el Detalle Addenda " or "No se modificó el Detalle Addenda ", and after the matching rollback warning and rollback-failure texts. Because the helper reproduces the old wording, the messages for a normal key are unchanged character for character. Putting the description in one method also stops the two catches from drifting apart. The helper calls getDetalleAddendaKey() three times rather than storing its result, so it does not need to name the key's type.

Here is the normal case, with folio 'A1' and campo 'X' and a DAO that fails. Today the error message is "No se agregó el Detalle Addenda con Folio de Control: 'A1', Campo: 'X'", followed by the warning, the rollback and the rethrow. After the fix, the helper returns "con Folio de Control: 'A1', Campo: 'X'" and the resulting texts are identical.

Now the case where getDetalleAddendaKey() returns null. Today the catch throws a NullPointerException before logging anything, there is no rollback, and the caller gets the NullPointerException. After the fix, the log shows "No se agregó el Detalle Addenda sin clave". Then comes "Intentando hacer rollback al agregar el Detalle Addenda sin clave", the rollback runs, and the DAO's original exception is rethrown. A null entity behaves the same way, with "nulo" in place of "sin clave".

The list method, obtenerDetalleAddendaPorFolioControl, only concatenates its folioControl parameter into the messages. String concatenation tolerates null, so it has no such hole and stays as it is.

Some comments need mending. The header says failures log "folio and field for writes", and it should mention the fallback for a missing entity or key. The comment in guardarDetalleAddenda's catch talks about reading key values after a failure, and it should now say the description cannot throw. The modificarDetalleAddenda javadoc should say the key, or its absence, names the row, which also makes its claim about the rethrown exception true. The comment saying a rollback is attempted even when iniciar fails stays valid and is kept.

A test should use a DAO that throws for an entity with a null key. It should assert three things: the exception rethrown is the DAO's, tx.rollback() was called, and a valid key still produces the exact existing message texts. The existing round-trip of save, modify and list is unaffected, since nothing on the success path changes.

@@ -2,7 +2,8 @@
  * Saves, modifies and lists DetalleAddenda rows, each call in its own JDBC transaction from the
  * factory configured by the constructor's file. A call gets a fresh Transaccion and
  * DetalleAddendaDao, starts the transaction, binds it to the DAO, runs one DAO operation and
- * finalizes. On failure it logs the key (folio and field for writes, folio alone for the list) and
+ * finalizes. On failure it logs the key (folio and field for writes, or a note that the entity or
+ * its key is missing; folio alone for the list) and
  * attempts a rollback whose own failure is only logged. It then rethrows the original exception.
  */
 package com.lanvoria.finanzas.facade;
@@ -49,19 +50,19 @@
 			//Finalizamos la transaccion
 			tx.finalizar();
 		} catch (Exception e) {
-			// Key values are read for the messages only after a failure. For example, folio 'A1'
-			// and campo 'X' yield messages naming both, so the failed row can be traced.
-			String folioControl = detalleAddenda.getDetalleAddendaKey().getFolioControl();
-			String campo = detalleAddenda.getDetalleAddendaKey().getCampo();
-			String mensajeError = "No se agregó el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'";
+			// The key is described for the messages only after a failure, and without throwing.
+			// For example, folio 'A1' and campo 'X' yield messages naming both, so the failed row
+			// can be traced, while a missing entity or key still lets the rollback and rethrow run.
+			String clave = describirClave(detalleAddenda);
+			String mensajeError = "No se agregó el Detalle Addenda " + clave;
 			log.error(mensajeError, e);
 			try {
-				log.warn("Intentando hacer rollback al agregar el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'");
+				log.warn("Intentando hacer rollback al agregar el Detalle Addenda " + clave);
 				// A rollback is attempted even when iniciar itself failed, since every exception
 				// in the try lands here.
 				tx.rollback();
 			} catch (Exception ex) {
-				log.error("Falló al hacer rollback al agregar el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'", ex);
+				log.error("Falló al hacer rollback al agregar el Detalle Addenda " + clave, ex);
 			}
 			throw e;	
 		}
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Follows the same transactional sequence as guardarDetalleAddenda but calls modificar. The
-	 * key names the row in the messages, and the exception rethrown is the DAO's or the
+	 * key, or its absence, names the row in the messages, and the exception rethrown is the DAO's or the
 	 * transaction's own.
 	 */
 	public void modificarDetalleAddenda(DetalleAddenda detalleAddenda) throws Exception{
@@ -86,15 +87,14 @@
 			//Finalizamos la transaccion
 			tx.finalizar();
 		} catch (Exception e) {
-			String folioControl = detalleAddenda.getDetalleAddendaKey().getFolioControl();
-			String campo = detalleAddenda.getDetalleAddendaKey().getCampo();
-			String mensajeError = "No se modificó el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'";
+			String clave = describirClave(detalleAddenda);
+			String mensajeError = "No se modificó el Detalle Addenda " + clave;
 			log.error(mensajeError, e);
 			try {
-				log.warn("Intentando hacer rollback al modificar el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'");
+				log.warn("Intentando hacer rollback al modificar el Detalle Addenda " + clave);
 				tx.rollback();
 			} catch (Exception ex) {
-				log.error("Falló al hacer rollback al modificar el Detalle Addenda con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'", ex);
+				log.error("Falló al hacer rollback al modificar el Detalle Addenda " + clave, ex);
 			}
 			throw e;	
 		}		
@@ -133,4 +133,20 @@
     	return detalleAddenda;
 	}
 	
+	/**
+	 * Describes the key of a DetalleAddenda for the failure messages without throwing, so that a
+	 * null entity or key can neither replace the original exception nor skip the rollback.
+	 */
+	private static String describirClave(DetalleAddenda detalleAddenda) {
+		if (detalleAddenda == null) {
+			return "nulo";
+		}
+		if (detalleAddenda.getDetalleAddendaKey() == null) {
+			return "sin clave";
+		}
+		String folioControl = detalleAddenda.getDetalleAddendaKey().getFolioControl();
+		String campo = detalleAddenda.getDetalleAddendaKey().getCampo();
+		return "con Folio de Control: '" + folioControl + "', Campo: '" + campo + "'";
+	}
+	
 }
